Each chemist card picks between the customer code and the secondary code from one app-wide setting. No screen can choose for itself. A screen where users look chemists up by their plain code still shows the secondary code whenever that setting is on. The card should accept a per-card choice of which code to show, and fall back to the setting when no choice is given. The card also reads the setting twice while binding. If the two reads disagree, the code label can end up blank, and that should not happen.

Today the code shown in `amountText` depends only on `ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT`. In `executeBindings`, once `(dirtyFlags & 0x3L) != 0` holds, the setting is read to set either `0x20` or `0x10` in the local mask. That bit decides whether `item.getSecondaryCode()` or `item.getCode()` gets fetched. A few lines later the setting is read a second time to pick `itemDisplayedCode` between those two. A screen holding this binding has no way to say "show the plain code here". The only input is the global setting.

The double read is a second weakness in the same spot. Only the code chosen by the first read is fetched, and the other stays null. Suppose the setting flips between the two reads, for example because another thread writes settings while a pass runs. The second read then picks the variable that was never filled, and the card shows the code label with a null value. Making the choice once and using it in both places fixes this. I need that single point of choice anyway for the override.

The plan is a nullable `Boolean` field, `mShowSecondaryCode`, set through a public `setShowSecondaryCode(Boolean)`. Null means follow the setting, true forces the secondary code, and false forces the plain code. I use a nullable Boolean rather than a plain boolean so that "no preference" stays the default. Every existing caller, including the mapper that only builds the binding from a view, keeps exactly today's behaviour without calling anything new. I do not route this through `setVariable`. The only variable id handled there is 10, and a new id would need to exist in the layout's variable table, which this card does not define.

The code text is written inside the block guarded by `0x3L`, together with every other item field. So the setter marks `0x1L`, the same bit `setItem` uses, and then calls `requestRebind`. I could give it a bit of its own, say `0x40`, but that would mean widening every `0x3L` test in `executeBindings` to include it. That is a lot of churn for one text view. The bits from `0x4` to `0x20` are already taken as local branch markers, so a new bit would also crowd that space. Reusing `0x1` costs one extra write of the other nine texts, which is harmless. The credit-limit visibility still refreshes only on `0x2`, so the override does not touch it.

In `executeBindings` I copy the field into a local right after `this.item` is copied, so the whole pass sees one value. I also declare `showSecondaryCode`, which defaults to false. Inside the `0x3L` branch it becomes the override when one is set, and otherwise the result of `SettingsHelper.getBooleanSetting(...)`. It then drives both the `0x20`/`0x10` flag choice and the `itemDisplayedCode` ternary. The ternary compiles because of the types involved. Mixing a `Boolean` with the `boolean` result of `getBooleanSetting` unboxes to `boolean`, and the null case never reaches that branch, so no unboxing exception can occur. When the outer `0x3L` test fails, neither place that uses the value runs, so the false default is never observed.

Edge cases: `invalidateAll` does not clear the override, so a full refresh keeps the screen's choice. That is what I want, since the choice belongs to the screen, not to the item. Calling the setter before any item is set just schedules a pass with a null item, and that already binds nulls today. Passing null after an earlier override brings back the setting on the next pass. I also have to update the two comments next to the choice and the ternary so they mention the override and the single read.

Here is an example. The setting is on, and the item has code "C-17" and secondary code "S-4". With no override, the old and new code both set `0x20` and show "S-4". After `setShowSecondaryCode(false)`, the current class still shows "S-4" because it has no other input. The new class sets `0x10`, fetches "C-17" and shows "C-17". In the flip case, with the first read true and the second false, the old code fetches only the secondary code but displays `itemCode`, which is null. The new code uses the one decision for both steps, so it displays "S-4".

A test should bind a chemist with distinct code and secondary code. It should check the displayed text under null, true and false overrides against both setting values. It should also assert that `invalidateAll` keeps a set override, and that setting the override back to null restores the setting-driven choice.

@@ -46,6 +46,10 @@
      * invalidateAll replaces the mask with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Per-card choice of which code to show; null follows SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT.
+     */
+    private Boolean mShowSecondaryCode;
 
     public ChemistItemBinding(DataBindingComponent bindingComponent, View root) {
         // Walks the root hierarchy into a 12-slot array: slots 0 to 10 come from tagged views and
@@ -143,6 +147,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the code setting for this card only: true shows the secondary code, false the
+     * plain code, and null goes back to the setting. The code is written together with the item
+     * fields, so this marks the same bit as setItem.
+     */
+    public void setShowSecondaryCode(Boolean showSecondaryCode) {
+        this.mShowSecondaryCode = showSecondaryCode;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -153,6 +170,9 @@
             mDirtyFlags = 0;
         }
         ChemistEntity item = this.item;
+        Boolean showSecondaryCodeOverride = this.mShowSecondaryCode;
+        // Decided once per pass so the fetched code and the displayed code always agree.
+        boolean showSecondaryCode = false;
 
         String itemDistributionRoute;
         Double itemCreditLimit;
@@ -170,8 +190,11 @@
 
             if ((dirtyFlags & 0x3L) != 0) {
                 // Records the choice in the local mask: 0x20 fetches the secondary code and 0x10
-                // fetches the plain code further down.
-                if (SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) {
+                // fetches the plain code further down. A per-card override wins over the setting.
+                showSecondaryCode = showSecondaryCodeOverride != null
+                        ? showSecondaryCodeOverride
+                        : SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT);
+                if (showSecondaryCode) {
                     dirtyFlags |= 0x20L;
                 } else {
                     dirtyFlags |= 0x10L;
@@ -239,8 +262,9 @@
 
         String itemDisplayedCode = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // the secondary code is shown instead of the code when the setting asks for it
-            itemDisplayedCode = (SettingsHelper.getBooleanSetting(getRoot().getContext(), ConfigKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) ? itemSecondaryCode : itemCode;
+            // the secondary code is shown instead of the code when the override or, failing that,
+            // the setting asks for it; the choice made above is reused so only the fetched code is shown
+            itemDisplayedCode = showSecondaryCode ? itemSecondaryCode : itemCode;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
